The command list adapter decides what kind of row an item is in several places, each with its own chain of instanceof tests and casts. View types are bare int constants, plus a separate "last" constant that has to be kept equal to the count by hand. getView and getItemViewType test headers and separators in different orders. The row kind should be worked out in one place and expressed as a proper type, with the view type count derived from it. The numbers the list receives and every row's look and behaviour must stay as they are today.

Today getView, getItemViewType and isEnabled(int) each start by casting getItem(position) to CommandListActivity.CommandItem. getView and getItemViewType then each classify the item on their own. getItemViewType uses a nested conditional: a CommandHeaderItem gives _TYPE_HEADER, otherwise a CommandSeparatorItem gives _TYPE_SEPARATOR, otherwise _TYPE_CMD. getView has its own version. It sets a boolean header from an instanceof test, checks for a separator again when it inflates, and checks a third time when it decides whether to bind text and icons.

The view type numbers are three int constants, 0, 1 and 2. A fourth constant, _TYPE_LAST, is 3, and a comment explains that it doubles as the result of getViewTypeCount. That coupling only holds as long as someone remembers to bump _TYPE_LAST whenever a type is added. The list relies on every view type being below the count, so an out-of-date count is the kind of mistake that only shows up when rows are recycled.

The two classifiers also disagree in one case. getItemViewType tests for a header first. getView's inflation branch tests for a separator first. If an item ever matched both tests, the list would be told it is a header while getView inflated a separator layout. That is exactly the mismatch the file's header comment says view types are there to prevent. The item classes are probably distinct and unrelated, so this likely never happens in practice. Still, two orderings for the same question is the awkwardness I want to remove.

The idiom I want is a small private enum, RowType, with HEADER, COMMAND and SEPARATOR in that order. Three helpers sit next to it. getCommand(position) holds the one cast. getRowType(command) holds the one classification, with headers tested first to match what getItemViewType does today. getRowLayoutId(rowType) is a switch that names the layout for each kind. With these in place, getItemViewType becomes getRowType(getCommand(position)).ordinal(), and getViewTypeCount becomes RowType.values().length. Adding a fourth kind later then means adding one enum constant, one getRowType test and one switch case, and the count follows on its own.

Using the ordinal as the view type is deliberate. The enum order reproduces the old numbers exactly: HEADER.ordinal() is 0, COMMAND.ordinal() is 1 and SEPARATOR.ordinal() is 2. A header position therefore still returns 0, a plain command still returns 1 and a separator still returns 2, and getViewTypeCount still returns 3. I say this in the enum's comment, because reordering the constants would renumber the types. That is harmless for a list adapter but should not happen by accident.

I considered keeping the int constants and only adding a helper that returns one of them. That would remove the duplicated instanceof chains but keep the hand-maintained _TYPE_LAST. The enum fixes both problems at once, at the cost of one ordinal() call. I also considered giving the enum a layout-id field. The header layout id is per-adapter state that setHeaderLayoutId can change, and the regular layout comes from the superclass, so neither fits in a static enum constant. A private switch method on the adapter is the honest place for that choice.

In getView, the local header boolean is replaced by the rowType local. The inflation branch collapses to a single inflate call using getRowLayoutId(rowType). The separator guard becomes rowType != RowType.SEPARATOR. The two !header checks around the title colors become rowType == RowType.COMMAND. Inside the guard, not being a header means being a command, so those conditions are equivalent. The comments about inflation, separators and cached title colors stay true as written, so they stay.

isEnabled(int) only needs the cast, so it uses getCommand(position) and keeps its command.isEnabled() && isEnabled() logic and its comment. The other public members stay untouched. That covers the constructor, getHeaderLayoutId, setHeaderLayoutId, isEnabled() and setEnabled. Callers construct the adapter with a list item layout and sometimes call setHeaderLayoutId or setEnabled, and all of that keeps working unchanged.

Here are two examples. First, a header item at position 0 in an adapter built with R.layout.command_list_item, after setHeaderLayoutId(R.layout.command_header_item). Today getItemViewType returns _TYPE_HEADER, which is 0. getView sees header as true, inflates getHeaderLayoutId() and leaves the title color alone. Afterwards getItemViewType returns HEADER.ordinal(), which is 0. getRowLayoutId returns getHeaderLayoutId(), the same layout, and the color branch is skipped because the row is not COMMAND.

Second, a separator item. Today its view type is 2, getView inflates R.layout.command_separator_item, and all binding is skipped. Afterwards it is SEPARATOR.ordinal(), also 2, the same layout comes from the switch, and binding is skipped by the rowType guard. A plain command gives 1, uses getListItemLayoutId(), and gets the saved or disabled title color as before.

The one case where behaviour could differ is the hypothetical item that is both a header and a separator. getView would now treat it as a header, in agreement with getItemViewType, instead of inflating a separator layout under a header view type. I consider that a correction of an inconsistency rather than a change anyone depends on. The getRowType comment records why headers are tested first.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType returns 0, 1 and 2 for a header, a command and a separator, and that each view type is below the count. It should also check that getView inflates the header layout set through setHeaderLayoutId for headers, the list item layout for commands, and the separator layout for separators. Finally, it should check that a separator's view carries no command tag, while commands and headers do.

@@ -24,13 +24,15 @@
 import java.util.List;
 
 public class CommandListAdapter extends ItemListAdapter {
-  private static final int _TYPE_HEADER = 0;
-  private static final int _TYPE_CMD = 1;
-  private static final int _TYPE_SEPARATOR = 2;
   /**
-   * Counts the three types numbered 0 to 2, so it doubles as the result of getViewTypeCount.
+   * The kinds of row the list shows. The ordinal of each kind is its view type, so the order
+   * here fixes the numbers handed to the list: HEADER is 0, COMMAND is 1 and SEPARATOR is 2.
    */
-  private static final int _TYPE_LAST  = 3;
+  private enum RowType {
+    HEADER,
+    COMMAND,
+    SEPARATOR
+  }
   
   private boolean _Enabled = true;
   private int _HeaderLayoutId;
@@ -46,33 +48,29 @@
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
-    CommandListActivity.CommandItem command = (CommandListActivity.CommandItem) getItem(position);
-    boolean header = command instanceof CommandListActivity.CommandHeaderItem;
+    CommandListActivity.CommandItem command = getCommand(position);
+    RowType rowType = getRowType(command);
     
     // A view is inflated only when none is recycled. Matching view types keep a recycled view's
     // layout in line with the item.
     if (view == null) {
-      if (command instanceof CommandListActivity.CommandSeparatorItem) {
-        view = getInflator().inflate(R.layout.command_separator_item, null);
-      } else {
-        view = getInflator().inflate(header ? getHeaderLayoutId() : getListItemLayoutId(), null);
-      }
+      view = getInflator().inflate(getRowLayoutId(rowType), null);
     }
 
     // Separators get no text, icon or tag binding.
-    if (!(command instanceof CommandListActivity.CommandSeparatorItem)) {
+    if (rowType != RowType.SEPARATOR) {
       TextView tvTitle = (TextView) UiUtilities.getView(view, R.id.title);
       
       // The first regular row caches its theme title colors as the enabled colors, plus gray_text
       // as the disabled ones. Headers keep whatever color their own layout gives.
-      if (!header && (_TitleColorSaved == null)) {
+      if (rowType == RowType.COMMAND && (_TitleColorSaved == null)) {
         _TitleColorSaved = tvTitle.getTextColors();
         
         _TitleColorDisabled = getContext().getResources().getColorStateList(R.color.gray_text);
       }
       tvTitle.setText(command.getTitle());
         
-      if (!header) {
+      if (rowType == RowType.COMMAND) {
          tvTitle.setTextColor(command.isEnabled() && isEnabled()? _TitleColorSaved : _TitleColorDisabled);
       }
         
@@ -103,24 +101,56 @@
 
   @Override
   public int getViewTypeCount() {
-    return _TYPE_LAST;
+    return RowType.values().length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    CommandListActivity.CommandItem command = (CommandListActivity.CommandItem) getItem(position);
-
-    return command instanceof CommandListActivity.CommandHeaderItem ? _TYPE_HEADER : 
-           command instanceof CommandListActivity.CommandSeparatorItem ? _TYPE_SEPARATOR : _TYPE_CMD;
+    return getRowType(getCommand(position)).ordinal();
   }
 
   @Override
   public boolean isEnabled(int position) {
-    CommandListActivity.CommandItem command = (CommandListActivity.CommandItem) getItem(position);
+    CommandListActivity.CommandItem command = getCommand(position);
     
     // Headers and separators are built disabled, so this is false for them whatever the
     // adapter-wide flag is.
     return command.isEnabled() && isEnabled();
+  }
+
+  /**
+   * Returns the command at the given position; every item this adapter holds is a command.
+   */
+  private CommandListActivity.CommandItem getCommand(int position) {
+    return (CommandListActivity.CommandItem) getItem(position);
+  }
+
+  /**
+   * Sorts a command into its row kind. Headers are tested first, so getView and getItemViewType
+   * agree on the kind even for an item that would match more than one test.
+   */
+  private static RowType getRowType(CommandListActivity.CommandItem command) {
+    if (command instanceof CommandListActivity.CommandHeaderItem) {
+      return RowType.HEADER;
+    }
+    if (command instanceof CommandListActivity.CommandSeparatorItem) {
+      return RowType.SEPARATOR;
+    }
+    return RowType.COMMAND;
+  }
+
+  /**
+   * Returns the layout inflated for rows of the given kind.
+   */
+  private int getRowLayoutId(RowType rowType) {
+    switch (rowType) {
+      case HEADER:
+        return getHeaderLayoutId();
+      case SEPARATOR:
+        return R.layout.command_separator_item;
+      default:
+        return getListItemLayoutId();
+    }
   }
 
   public int getHeaderLayoutId() {
